Saving an allocation form is hard to follow and risky to change. The click handler reads each form field with its own copy of the same lookup, builds the blank-contract notice inline, and fills every usage history row as one long run in which item values, process values and fixed values are interleaved. It is hard to see whether a field is missing or comes from the wrong source. Restructure the handler so each concern stands on its own and each row value's origin is plain. What users see and what gets submitted must stay exactly the same.

The handler does three jobs in one body: it checks the contract field, turns the note and the detail items into a list of UsageHistory rows, and passes the result to the presenter through loadAllocation. None of these is wrong in itself. The trouble is that they are written at one level, so someone who wants to know what a history row contains has to read past view lookups and dialog setup first, and then through a long column of assignments with no visible order.

The row is the worst part. It starts with assetId from the item, then allocationType, which is not from the item, then quantity and fromAssetStatusId from the item again, then the fixed IN_USE status, then values from the process. Later the item returns for fromEmployeeId and its neighbours, the process returns for the representative, the item returns once more for the management unit, and two literal ones close the row. A mistake such as reading a process value where an item value belongs would sit unnoticed in that mix, and this matters because these rows are the record of where an asset came from and where it goes.

The values really have three origins. Some belong to the item and can differ between rows, some belong to the process and repeat on every row, and some depend on neither: the allocation type handed in for the whole submission, the IN_USE status, entityState and occurrenceType. I want the code to show exactly that. A small private function, newUsage, starts a row with the last kind, and the loop then fills the item group followed by the process group, each under a short comment.

The obvious next step would be one function that takes an item and the process and returns a finished row. I decide against it. These lines use both objects only through inferred types, so such a signature would need type names that nothing here spells out, and I would have to confirm them, and their nullability, elsewhere. Leaving the two groups in the loop keeps the inference as it is, including the safe calls on item, and still gives the reader the separation that is missing. newUsage needs only UsageHistory and an Int, so it has no such problem.

I also consider writing the row with apply to drop the repeated usage prefix. That invites a name clash: allocationType would be both the parameter and the property, and a bare assignment would not mean what it seems to mean. Keeping the explicit usage prefix is longer but unambiguous, and it matches how the rows are written today.

The two field reads are the same expression with a different id: find the ExtEditText in the fragment's view, take its editText, and turn the text into a String. One helper, readField, covers both edtContractId and edtNote. It must return the raw text and not trim it, because the contract check does its own trimming and the note is currently taken as typed. Trimming in the helper would quietly change the note that gets submitted.

The notice moves into showContractNotice. The one thing to watch there is the callback, which receives this. In a private method of the same class, this is still the listener, so NoticeCallback gets the same object as before. Had I built the dialog inside an apply block, this would have become the dialog, which is a good reason to keep the plain local variable. The return stays in invoke, so the early exit is still visible where the decision is made.

Take a contract field holding three spaces. Today content is those three spaces, trim leaves an empty string, the dialog with error_process_no_empty is shown and the handler returns. Afterwards readField gives the same three spaces, the untouched condition is true again, and showContractNotice shows the same message before the same return. With "HD-12" in the field the condition is false both ways and the handler carries on.

Now take an item with assetId "A1", quantity 2 and managementUnitId "U7", in a process whose locationName is "Store 3". The present lines give a row with assetId "A1", quantity 2, both fromManagementUnitId and managementUnitId equal to "U7", locationName "Store 3", the IN_USE status, and entityState and occurrenceType of 1. The regrouped lines give the same row. Only the order of the assignments differs, and that could matter only if a UsageHistory setter read another property; it is probably a plain data holder, but that is worth a quick check. A null item still yields a row with its item values null, since every item read keeps its safe call.

Nothing changes for callers. AllocAssetFragment constructs the listener with itself and wraps it in a debounced click listener, and both the constructor and the function type stay as they are. The new functions are private, and no new import is needed. The comments about the IN_USE status, the equal management units and the dialog callback remain true, so they travel with the lines they describe.

A test should pin down the whole row rather than a few fields, since a dropped or crossed assignment is the real risk of regrouping. Two items with distinct values and a process with values different from both would expose any mix-up between the origins, and the two management unit properties should be asserted separately. A second test should use a contract of only spaces and check that the notice appears and loadAllocation is not called. A third should submit a note with surrounding spaces and expect them to survive.

@@ -22,19 +22,14 @@
 class AllocationSubmitListener(val fragment: AllocAssetFragment) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        val contract = fragment.requireView().findViewById<ExtEditText>(R.id.edtContractId)
         // The contract text is only used for the emptiness check below and is not copied into the
         // submitted entity.
-        val content = contract.editText.text.toString()
+        val content = readField(R.id.edtContractId)
 
         // Trimming first means a field holding only spaces counts as empty, for example "   "
         // becomes "".
         if (content.trim().isEmpty()) {
-            val notice = NoticeDialog()
-            notice.message = fragment.getString(R.string.error_process_no_empty)
-            // The callback receives this listener so the dialog's response can refer back to it.
-            notice.callback = NoticeCallback(this)
-            notice.showDialog(fragment.childFragmentManager)
+            showContractNotice()
             return
         }
 
@@ -43,9 +38,7 @@
         // param with a null entity is still sent to the presenter.
         val allocationProcess = AllocationProcessActivity.searchCriteria?.let { allocationProcess ->
 
-            val note = fragment.requireView()
-                .findViewById<ExtEditText>(R.id.edtNote)
-                .editText.text.toString()
+            val note = readField(R.id.edtNote)
 
             // The same note text goes into both description and reason, and description is later
             // copied into every usage's reason.
@@ -59,13 +52,22 @@
             // shared object is dropped.
             allocationProcess.usageHistory = arrayListOf<UsageHistory>().also { history ->
                 for (item in allocationProcess.detailItems) {
-                    val usage = UsageHistory()
+                    val usage = newUsage(allocationType)
+
+                    // Values that come from the item and can differ from row to row.
                     usage.assetId = item?.assetId
-                    usage.allocationType = allocationType
                     usage.quantity = item?.quantity
                     usage.fromAssetStatusId = item?.fromAssetStatusId
-                    // Every row gets the IN_USE status regardless of the item's fromAssetStatusId.
-                    usage.assetStatusId = AssetStatus.IN_USE.id
+                    usage.fromEmployeeId = item?.fromEmployeeId
+                    usage.fromLocationId = item?.fromLocationId
+                    usage.fromRepresentativeId = item?.fromRepresentativeId
+                    // Both the source and destination management unit come from the item's
+                    // managementUnitId, so they are always equal here.
+                    usage.fromManagementUnitId = item?.managementUnitId
+                    usage.managementUnitId = item?.managementUnitId
+                    usage.managementUnitName = item?.managementUnitName
+
+                    // Values that come from the process and are the same on every row.
                     usage.locationId = allocationProcess.locationID
                     usage.locationName = allocationProcess.locationName
                     usage.usedOrganizationUnitId = allocationProcess.usedOrganizationUnitID
@@ -74,19 +76,9 @@
                     usage.employeeName = allocationProcess.employeeName
                     usage.refNo = allocationProcess.processNo
                     usage.reason = allocationProcess.description
-                    usage.fromEmployeeId = item?.fromEmployeeId
-                    usage.fromLocationId = item?.fromLocationId
-                    // Both the source and destination management unit come from the item's
-                    // managementUnitId, so they are always equal here.
-                    usage.fromManagementUnitId = item?.managementUnitId
-                    usage.fromRepresentativeId = item?.fromRepresentativeId
                     usage.representativeId = allocationProcess.representativeID
                     usage.representativeName = allocationProcess.representativeName
-                    usage.managementUnitId = item?.managementUnitId
-                    usage.managementUnitName = item?.managementUnitName
                     usage.occurenceDate = allocationProcess.processDate
-                    usage.entityState = 1
-                    usage.occurrenceType = 1
                     history.add(usage)
                 }
             }
@@ -103,4 +95,32 @@
         val actualPresenter = fragment.requirePresenter() as AllocAssetPresenterContract
         actualPresenter.loadAllocation(redeployAssetParam)
     }
+
+    /** Returns the text of the given form field exactly as typed, without trimming. */
+    private fun readField(fieldId: Int): String =
+        fragment.requireView()
+            .findViewById<ExtEditText>(fieldId)
+            .editText.text.toString()
+
+    /** Tells the user that the contract field must not be blank. */
+    private fun showContractNotice() {
+        val notice = NoticeDialog()
+        notice.message = fragment.getString(R.string.error_process_no_empty)
+        // The callback receives this listener so the dialog's response can refer back to it.
+        notice.callback = NoticeCallback(this)
+        notice.showDialog(fragment.childFragmentManager)
+    }
+
+    /**
+     * Starts a history row with the values that are read from neither the item nor the process.
+     */
+    private fun newUsage(allocationType: Int): UsageHistory {
+        val usage = UsageHistory()
+        usage.allocationType = allocationType
+        // Every row gets the IN_USE status regardless of the item's fromAssetStatusId.
+        usage.assetStatusId = AssetStatus.IN_USE.id
+        usage.entityState = 1
+        usage.occurrenceType = 1
+        return usage
+    }
 }
